When an answer ends with an error, the only way to try again is to send the question a second time. If the question was about a source, asking about that source again opens a new conversation, while sending it as a plain question loses the source. Let callers of the Room-backed repository retry the newest answer if it failed, in the same conversation and about the same source, and let a screen observe which answer can be retried. A retry of any other answer must do nothing and must not stop a running answer. An exchange that was never saved should be replaced, not repeated.

The repository accepts a question in two ways: `ask`, which sends `Command.Ask` with only the text, and the variant that also carries an `AskSource`. Neither knows that a question repeats an earlier one. An `AskMessage` can carry an error, so a screen can show that an answer failed, but the user can only send the question again as if it were new.

For a question about a source, sending it again goes wrong in both directions. The `Command.Ask` branch treats any non-null `command.source` as the start of a fresh conversation: it sets `active` to null, calls `select(null)` and empties `state`. Repeating the question with its source therefore moves the user to a new conversation. Repeating it through `ask` keeps the conversation, but then `source` is null and `answer` never learns what the question was about.

Take conversation 7, whose question 41 is about a source and whose answer 42 failed. Today, asking about the source again leaves conversation 7 and opens another one. With the retry, the loop receives the same question with `retryOf` set to 42, skips the reset, and stays in conversation 7. While the new answer runs, the list holds the ids 41, 42, -1 and -2.

I keep the failed pair 41 and 42 in the list on purpose. Their positive ids come from storage, so hiding them in `state` would only last until the conversation is loaded again. Deleting the rows would need a DAO operation that I would have to add elsewhere, and it would also erase part of the user's record. A retry therefore leaves the same trace as typing the question again would.

The exception is a pair that was never saved. The comment on `state` says that -1 and -2 mark the unsaved question and the pending answer, and a pair that could not be stored keeps those ids. If such a pair stayed in `history`, the list would hold -1, -2, -1 and -2, and two rows would share each id. For a negative `retryOf`, I drop the last two messages from `history`, so the new pair takes their place and the list ends in a single -1 and -2.

The quote needs separate care. The user message stores its source with `copy(quote = "")`, so the message alone cannot restore the passage the user picked. I keep the full source in a map, `quoted`, keyed by conversation id. That key is sufficient because a new question about a source always opens its own conversation, so a conversation has at most one such source. Only the command loop reads or writes the map, so it needs no lock.

After a restart the map is empty, and a retry falls back to the source as the message holds it, without the quote. That still tells `answer` which record the question is about, which is better than dropping the source. How well an answer works without the quote depends on the code that reads the source, and that still has to be checked. Persisting the quote would change what the stored messages contain, so I leave that alone.

I carry the retry as an optional `retryOf` on `Command.Ask` and do not add a new kind of command. A retry needs everything that branch does: the owner, the placeholders, the launch and the refresh of the suggestions. `Command` is also sealed, and at least one function elsewhere in the program takes a `RoomAskRepository.Command` as a parameter. A new subtype could break an exhaustive `when` there, while a trailing parameter that defaults to null keeps existing constructor calls valid.

The check has to run inside the loop, because commands queue up and the list can change before a command is handled. It also has to run before `job?.cancelAndJoin()`, since every command that reaches that line stops the running answer. A double tap shows why: the first retry starts an answer, and the second arrives while the newest message is the streaming placeholder. The loop sees no failed answer with that id and moves on, so the first retry keeps running.

`retryAnswer` performs the same comparison before it sends anything, because it needs the question text and the source from the list. An unknown id therefore never reaches the channel. The check in the loop remains the one that decides, since only the loop knows the state at the moment the command is handled. Both go through `failedExchange`, so they cannot disagree about what counts as a failure.

`failedExchange` accepts only the newest message. It must be an assistant message that is no longer streaming and has an error, and the message before it must be the user's question. Retrying an older failure would place its question after later exchanges, where follow-up wording could be misread. An answer without an error, or an empty list, gives null.

A screen also needs to know where to offer the retry, and copying these conditions into the UI would let the two drift apart. `retryableAnswer` maps `state` to the id of the failed answer or to null, and `distinctUntilChanged` keeps streamed text from emitting the same null repeatedly. It is a plain `Flow`, so it needs no extra coroutine in `scope`. Both members sit on the class and not on `AskRepository`, because I am keeping the change to this class. The function that builds the repository already returns `RoomAskRepository`, so its callers can reach them.

A new question follows the same path as before. Its `retryOf` is null, so the loop check does not apply, a source still opens a fresh conversation, and `history` is still the whole of `state.value`. For a source question, the map entry is written just before it is read, so `answer` receives exactly the source it was given. The question text on a retry comes from the existing message, so it has already been through the 4,000-character cut and needs no second one.

Tests should cover a saved failure about a source: after the retry, the conversation id is unchanged, four messages are present, and the engine gets the original quote. A second test should make the save fail once and then check that the retry leaves one pair and no repeated ids. A third should send two retries for the same id and expect one extra answer that is not stopped. It is also worth checking that `retryableAnswer` turns null as soon as the retry starts, and that a retry for an answer that succeeded changes nothing.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -44,7 +46,13 @@
 ) : AskRepository {
 
     internal sealed interface Command {
-        data class Ask(val question: String, val source: AskSource? = null) : Command
+        // retryOf is the id of the failed answer whose question is asked again, or null for a new
+        // question.
+        data class Ask(
+            val question: String,
+            val source: AskSource? = null,
+            val retryOf: Long? = null,
+        ) : Command
         data class Resolve(val id: Long, val confirm: Boolean) : Command
         data class Open(val id: Long) : Command
         data class Rename(val id: Long, val title: String) : Command
@@ -60,6 +68,18 @@
     // pending answer.
     internal val state = MutableStateFlow<List<AskMessage>>(emptyList())
     override val messages: StateFlow<List<AskMessage>> = state.asStateFlow()
+
+    /**
+     * The id of the answer that [retryAnswer] currently accepts, or null when there is none. The
+     * screen can use it to offer a retry only where one will run.
+     */
+    val retryableAnswer: Flow<Long?> =
+        state.map { messages -> failedExchange(messages)?.second?.id }.distinctUntilChanged()
+
+    // Sources asked about since startup, with their quotes, by the id of the conversation each one
+    // opened. Messages keep a source without its quote, so a retry takes the quote from here. Only
+    // the command loop touches this map.
+    private val quoted = mutableMapOf<Long, AskSource>()
     override val suggestions: StateFlow<List<String>> = recommended.questions
     // Holds the selected conversation id; every change to it is persisted through select.
     private val selected = MutableStateFlow<Long?>(null)
@@ -89,6 +109,14 @@
                 // and the view is cleared.
                 if (command is Command.Delete && command.id != active?.id) {
                     dao.delete(command.id)
+                    continue
+                }
+                // A retry counts only while its failed answer is still the newest message. A second
+                // tap therefore neither stops the answer the first one started nor asks again.
+                if (command is Command.Ask &&
+                    command.retryOf != null &&
+                    failedExchange(state.value)?.second?.id != command.retryOf
+                ) {
                     continue
                 }
                 // Every remaining command, Stop included, cancels the running answer and waits for
@@ -122,8 +150,9 @@
                         state.value = active?.let { conversation -> dao.messages(conversation.id).map(::model) }.orEmpty()
                     }
                     is Command.Ask -> {
-                        // Asking about a source always starts a fresh conversation.
-                        if (command.source != null) {
+                        // A new question about a source always starts a fresh conversation. A retry
+                        // stays in the active one, which already holds the failed question.
+                        if (command.source != null && command.retryOf == null) {
                             active = null
                             select(null)
                             state.value = emptyList()
@@ -142,12 +171,22 @@
                         dao.nameConversation(owner.id, question.take(40))
                         // Captured before the placeholders are added, so answer can rebuild the
                         // list as this history plus the saved pair.
-                        val history = state.value
+                        // A retried pair that was never saved, which its negative id shows, is left
+                        // out, so the new pair takes its place. A saved pair stays, because it is
+                        // also in storage.
+                        val unsaved = command.retryOf?.let { it < 0 } ?: false
+                        val history = if (unsaved) state.value.dropLast(2) else state.value
+                        // A retry gets its source from the message, without the quote. The full
+                        // source is used instead if it was asked about since startup.
+                        if (command.source != null && command.retryOf == null) {
+                            quoted[owner.id] = command.source
+                        }
+                        val source = command.source?.let { quoted[owner.id] ?: it }
                         val user = AskMessage(
                             id = -1,
                             role = AskRole.User,
                             text = question,
-                            sources = listOfNotNull(command.source?.copy(quote = "")),
+                            sources = listOfNotNull(source?.copy(quote = "")),
                             at = now(),
                             streaming = false,
                         )
@@ -164,7 +203,7 @@
                         // UNDISPATCHED makes answer start on the current thread and run until its
                         // first suspension before the loop takes the next command.
                         job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                            answer(owner.id, history, user, loading, command.source)
+                            answer(owner.id, history, user, loading, source)
                         }
                         // Suggestions are refreshed after each question, as well as once at
                         // startup.
@@ -206,6 +245,29 @@
         // characters.
         if (clean.isEmpty()) return
         commands.trySend(Command.Ask(clean.take(4_000)))
+    }
+
+    /**
+     * Asks the question behind a failed answer again, in the same conversation and about the same
+     * source. [messageId] is the id of the failed answer, as given by [retryableAnswer]. Any other
+     * id is ignored, and so is a retry whose answer is no longer the newest message when the
+     * command is handled.
+     */
+    fun retryAnswer(messageId: Long) {
+        val (question, answer) = failedExchange(state.value) ?: return
+        if (answer.id != messageId) return
+        // The text was trimmed and cut when the question was first asked.
+        commands.trySend(
+            Command.Ask(question.text, question.sources.firstOrNull(), retryOf = messageId),
+        )
+    }
+
+    // The newest question and its answer if that answer has finished with an error, otherwise null.
+    private fun failedExchange(messages: List<AskMessage>): Pair<AskMessage, AskMessage>? {
+        val answer = messages.lastOrNull() ?: return null
+        if (answer.role != AskRole.Assistant || answer.streaming || answer.error == null) return null
+        val question = messages.getOrNull(messages.lastIndex - 1) ?: return null
+        return if (question.role == AskRole.User) question to answer else null
     }
 
     override fun confirmAction(messageId: Long) {
